Each promotion on a category SKU carries a begin and an end time, but the model only stores them. Whoever reads the promotion list gets entries that have not started or are already over alongside the running ones, and has to compare times and remember bare type codes alone. The SKU should be able to say which promotions run at a given moment, which running one is of a given type, and when that answer next changes, so that a list kept on screen can refresh in time. The existing promotion list, its order and the JSON form must stay as they are.

The promotion entry keeps beginTime and endTime as plain longs, and the comment above them says outright that the class does no time conversion or range check. So the window arrives with the data and nothing here uses it. An entry that ended an hour ago and one that starts tomorrow look just the same as one that is running, unless the reader does the comparison.

That matters because a category list can stay on screen for a while. The category adapter takes its promotions straight from getPromtSkuDtoList, so the natural path for a caller is the unfiltered list. If each screen writes its own comparison, they will sooner or later disagree on the boundary: one counts the end moment as running, another does not, and a third forgets that an absent end time is zero.

The type field has a milder form of the same problem. Its trailing comment explains that 3 and 4 are the two threshold promotions, money off and a percentage off, yet a caller has only the bare numbers to compare with. A question such as "is there a running money-off promotion" therefore needs a loop, a window comparison and a magic number every time it is asked.

I want the single-entry rule to live on the entry, because that is where the two times are. isActiveAt takes a time and answers for one promotion. The SKU then offers getActivePromtList for all running entries and getActivePromt for the first running entry of a given type, both resting on that one rule. That way the boundary is decided in exactly one place.

The obvious alternative is to filter inside getPromtSkuDtoList. I rule it out. Existing callers would silently receive fewer entries, and fastjson probably reads the same getter when it serializes the bean, so a written and re-read SKU would lose its upcoming promotions for good. Separate queries leave the stored list whole, and nobody gets a different result without asking for it.

The moment is a parameter, not a call to the system clock inside the bean. One reason is testing: a fixed number gives a fixed answer. The other is that the fields are stored as received and nothing in these lines states their unit. They are probably milliseconds, but I would be guessing, and the device clock may also differ from the server's. The comments therefore say that the time must be in the same unit as beginTime and endTime, and the caller picks the source.

For the boundaries I choose begin inclusive and end exclusive. Two promotions that follow each other, one ending at the value where the next begins, then never both count as running at the shared moment. It also fits the question of the next change: at the end value the state has already changed, so a refresh scheduled for exactly that value sees the new state and not the old one.

Missing values need a decision too. A JSON object without an end time leaves endTime at 0, and a naive comparison would declare such a promotion over since forever. I read 0 as "no end", so an entry with beginTime 1000 and endTime 0 runs at 1500 and at any later time. A missing begin needs no special case, since 0 is not above any real timestamp. An entry whose end lies before its begin never runs, which is the sensible reading of broken data.

Take a SKU with two entries, the first of type 3 from 1000 to 2000 and the second of type 4 from 2000 to 3000. Today a reader at time 1500 gets both and must sort them out. With the new queries, getActivePromtList(1500) holds only the first, getActivePromt with the type 4 constant returns null, and getNextPromtChangeTime(1500) returns 2000. At 2000 the list holds only the second and the next change is 3000. At 3000 the list is empty and the next change is 0.

The next change is worth having because filtering alone only helps at the moment of binding. On a single entry it is the begin if that is still ahead, otherwise the end if that is still ahead, otherwise 0. On the SKU it is the smallest nonzero answer over all entries, so zeros from finished or open-ended promotions must not win the minimum. An entry with a reversed window can still contribute a moment at which nothing visibly changes; the cost is one needless refresh, and I accept that.

JSON is the point to be careful about, since this is a fastjson model and an innocent-looking accessor can become a new key in the output. Fastjson takes only methods without parameters as getters, and every new method takes at least the time, so none of them turns into a property. The two type codes become static constants, which it does not treat as bean properties either. The written form keeps its present keys.

For an absent or empty list the SKU queries go through CollectionUtils.isEmpty. getActivePromtList then returns an empty list, not null, so that callers can iterate at once; it is always a fresh list, and changing it does not touch the stored one. getActivePromt returns null when nothing fits, which the caller has to check. Order follows the stored list, so when two running entries share a type the first one wins.

I deliberately leave matchFlag out of the rule. Its own comment ties it to whether a promotion has already been used up, which is a different question from whether its window is open, and mixing the two would make the time query hard to predict. Likewise type stays an unrestricted int: the constants give names to 3 and 4, and any other code can still be stored and asked for. Three comments need to follow the change: the class overview with its count of derived queries, the remark that no range check happens, and the note on the type codes.

A test should pin the edges of a window from 1000 to 2000: not running at 999, running at 1000 and 1999, not running at 2000. It should cover the end time of 0, the null and empty lists, and the two-entry example with all three of its moments. Two running entries of one type should yield the first. Last, serializing a SKU with promotions should show no key born from the new methods, and getPromtSkuDtoList should still return every entry after the queries have run.

@@ -3,9 +3,11 @@
  * images, prices, buy rules and units, labels, promotions, logistics tips and service tags. Some
  * fields are public and bound to explicit JSON keys through @JSONField. The rest are private and
  * reached through getters and setters, while buyUnit goes through BuyUnitCodec in both directions.
- * Two queries are derived rather than stored: getCloudTipBean picks a tip of type 10, and
- * isOutBuySku tests operationsNature against 4. The nested PromtSkuDtoListBean models each entry
- * of the promotion list.
+ * Some queries are derived rather than stored: getCloudTipBean picks a tip of type 10,
+ * isOutBuySku tests operationsNature against 4, and getActivePromtList, getActivePromt and
+ * getNextPromtChangeTime tell which promotions run at a given time and when that next changes.
+ * The nested PromtSkuDtoListBean models each entry of the promotion list and decides for a single
+ * entry whether its time window is open.
  */
 package com.jy.t11.home.bean;
 
@@ -20,6 +22,7 @@
 import com.jy.t11.core.codec.BuyUnitCodec;
 import com.jy.t11.core.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategorySkuBean extends Bean {
@@ -184,6 +187,48 @@
     private int tempControl; // 0 常温 1预冷
 
 
+    /**
+     * Returns the first promotion in list order that has the given type and runs at the given
+     * time, or null when there is none.
+     *
+     * @param type promotion type, such as PromtSkuDtoListBean.TYPE_FULL_REDUCTION
+     * @param time moment to check, in the same unit as beginTime and endTime
+     */
+    public PromtSkuDtoListBean getActivePromt(int type, long time) {
+        if(CollectionUtils.isEmpty(promtSkuDtoList)){
+            return null;
+        }
+
+        for (PromtSkuDtoListBean promtBean : promtSkuDtoList) {
+            if(promtBean.getType() == type && promtBean.isActiveAt(time)){
+                return promtBean;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the promotions that run at the given time, in list order. The result is a new list,
+     * empty when nothing runs; promtSkuDtoList itself keeps all its entries.
+     *
+     * @param time moment to check, in the same unit as beginTime and endTime
+     */
+    public List<PromtSkuDtoListBean> getActivePromtList(long time) {
+        List<PromtSkuDtoListBean> activeList = new ArrayList<>();
+        if(CollectionUtils.isEmpty(promtSkuDtoList)){
+            return activeList;
+        }
+
+        for (PromtSkuDtoListBean promtBean : promtSkuDtoList) {
+            if(promtBean.isActiveAt(time)){
+                activeList.add(promtBean);
+            }
+        }
+
+        return activeList;
+    }
+
     public String getAdWords() {
         return adWords;
     }
@@ -243,6 +288,29 @@
         return maxBuyUnitNum;
     }
 
+    /**
+     * Returns the nearest moment after the given time at which a promotion begins or ends, or 0
+     * when no such moment is left. A list on screen can refresh its promotions at that moment.
+     *
+     * @param time moment to start from, in the same unit as beginTime and endTime
+     */
+    public long getNextPromtChangeTime(long time) {
+        if(CollectionUtils.isEmpty(promtSkuDtoList)){
+            return 0;
+        }
+
+        long nearest = 0;
+        for (PromtSkuDtoListBean promtBean : promtSkuDtoList) {
+            long changeTime = promtBean.getNextChangeTime(time);
+            // 0 means that this entry does not change any more, so it must not win the minimum.
+            if(changeTime != 0 && (nearest == 0 || changeTime < nearest)){
+                nearest = changeTime;
+            }
+        }
+
+        return nearest;
+    }
+
     public double getPrice() {
         return price;
     }
@@ -454,10 +522,19 @@
      * but interestsFlag and totalQtty are also public.
      */
     public static class PromtSkuDtoListBean extends Bean {
+        /**
+         * 满减
+         */
+        public static final int TYPE_FULL_REDUCTION = 3;
+        /**
+         * 满折
+         */
+        public static final int TYPE_FULL_DISCOUNT = 4;
+
         private String adword;
         /**
-         * beginTime and endTime are longs stored as received; this class performs no time
-         * conversion or range check.
+         * beginTime and endTime are longs stored as received, without any time conversion. They
+         * span the window that isActiveAt checks; an endTime of 0 means that no end is set.
          */
         private long beginTime;
         private long endTime;
@@ -479,7 +556,8 @@
         private int subPrice;//满减
         public double totalQtty;//	满减满折该品总采购量
         /**
-         * Only codes 3 and 4 are described; this class does not restrict the value.
+         * Only codes 3 and 4 are described, by TYPE_FULL_REDUCTION and TYPE_FULL_DISCOUNT; this
+         * class does not restrict the value.
          */
         private int type;//	3满减 4 满折
         private int useCoupon;//1”可用优惠券"在商品详情页已默认显示了全部可用优惠券0没有
@@ -541,6 +619,32 @@
             return useCoupon;
         }
 
+        /**
+         * Returns beginTime while it is still ahead of the given time, then endTime while that is
+         * still ahead, and 0 once neither is.
+         */
+        public long getNextChangeTime(long time) {
+            if(beginTime > time){
+                return beginTime;
+            }
+            if(endTime > time){
+                return endTime;
+            }
+            return 0;
+        }
+
+        /**
+         * Tells whether the promotion runs at the given time, which must be in the same unit as
+         * beginTime and endTime. beginTime belongs to the window and endTime does not, so two
+         * promotions that follow each other never overlap. matchFlag is not considered.
+         */
+        public boolean isActiveAt(long time) {
+            if(time < beginTime){
+                return false;
+            }
+            return endTime == 0 || time < endTime;
+        }
+
         public boolean isMatchFlag() {
             return matchFlag;
         }
